Performance rates and the headlight card in the driver's bottom-sheet menu load only when the view is shown. Opening the sheet later refreshes the incentives but nothing else, so a driver who keeps the screen up sees old rates and an old headlight next to fresh incentives. Opening the sheet from a closed state should refresh all three. Rates already loaded should stay visible if such a refresh fails, and a newer load should replace one still running. Reopening the sheet on an unchanged headlight card must not send its displayed events again; each new showing of the view still should.

The menu has two moments at which its content can become current. One is onViewShown, which starts jobs for performance rates, incentives and headlights. The other is the bottom-sheet callback, which calls updateIncentivesCard when the sheet goes from closed or unknown into expanded or half-expanded. The callback stops at incentives, so the other two parts of the sheet are as old as the last onViewShown call.

That matters because the sheet can be opened and closed many times during one showing of the view. Suppose the view is shown with the sheet collapsed, rates arrive, and the driver opens the sheet much later. Under the present lines the incentives are requested at that opening, while the rates and the headlight card still hold the earlier answer. The driver has no cue that the parts of the sheet differ in age.

The callback already has the right trigger. It compares the stored bottomSheetState with the two open states and acts only on entry into an open state, so a move from half-expanded to expanded does not count as a new opening. I hook the extra refreshes into that same branch. A timer or a refresh on every state change would cost more requests and would need its own rules about when to stop, whereas opening the sheet is exactly when the content is about to be read.

To reuse the loading code, I split the body of onViewShown into refreshPerformanceRates and refreshHeadlightCard, and both entry points call them. Calling onViewShown itself from the callback looks shorter, but it would lose the difference between a new showing and a reopened sheet. That difference decides what happens on a failed fetch and whether the displayed events go out, so I want it to be explicit.

The failure path needs care. Today a failed fetch calls setRatesVisible(false), which is reasonable when there is nothing to show. If the same code ran on every opening, one bad request would hide rates that were loaded a moment earlier. I therefore remember in arePerformanceRatesLoaded whether a fetch has succeeded since the view was shown, and a failure hides the section only when none has. onViewShown resets the flag, so a failed fetch for a new showing still hides the rates as it does now.

The opposite case matters too. If the first fetch fails, the section is hidden, and a later success that only called setPerformanceRates would probably fill a section the driver cannot see. For this reason the up-front visibility step moves into refreshPerformanceRates and runs whenever no rates are loaded yet and SHOW_DRIVER_PERFORMANCE_RATES is on. On a reopening after a failure, the section becomes visible again before the fetch and is hidden again if that fetch also fails. With the flag off nothing is made visible up front, but the fetch still runs, because its success also sets the statistics button title.

Headlights raise a different question, namely the analytics. Loading the card also sends a displayed event, and a second one when more headlights exist. Sending them again each time the sheet opens would inflate the counts without any change in what is displayed. I keep the id of the shown headlight together with hasMoreHeadlights in trackedHeadlightCard and skip the events when the freshly loaded card matches it. onViewShown clears the value, so each showing still sends its events once its headlights load. Finding no headlight clears it as well, so a card that disappears and comes back counts as displayed again.

Take two headlights whose first id is "a", with the view shown once and the sheet then opened. Under the present lines, onViewShown loads them and sends both events, and the opening loads no headlights at all. Under the new lines the opening loads them again, gets the pair of "a" and true, finds it equal to the tracked pair and sends nothing. If the first id is now "b", the card is updated and both events go out for it. If only "a" remains, the pair becomes "a" and false, so the card counts as changed and the single-headlight event is sent again. I accept that, since the driver now sees a different card. Headlights without an id cannot be told apart by this comparison, so two of them in a row count as the same card.

With two entry points, loads can overlap, for instance when the driver opens the sheet right after the view is shown. An older failure could then arrive after a newer success, or an older headlight could replace a newer one. I keep the Job of each load and cancel it before starting the next one. For the rates, withContext does not hand its result to a cancelled coroutine, so the old fold never runs. For headlights the protection depends on getHeadlights letting cancellation through, which it probably does but which still has to be checked.

Clearing the tracked card in onViewShown also fits with this cancellation. If the load from onViewShown is cancelled by an opening before it finishes, nothing has been tracked yet, so the replacement load sends the events. A parameter saying "track only on view shown" would have lost them in that case. I set trackedHeadlightCard just before the events are built, after the card has been handed to the view.

The new fields are touched from presenterScope and from the view callbacks. I expect both to run on the main thread, so plain vars should do, like the existing bottomSheetState. The class stays compatible for its callers: the menu click listener casts the presenter and calls onMyWayButtonClicked, and nothing here touches that function. The comments that describe the callback as refreshing only incentives become false, so they have to change with the code.

Tests should drive the captured callback. Moving from collapsed to half-expanded must fetch rates and headlights once more, and a following move to expanded must not. A failed fetch after a successful one must leave the rates visible, while a failure straight after onViewShown must hide them, and a success on the next opening must bring them back. For headlights, an unchanged card on reopening must send no event, a changed id must send one, and a second onViewShown must send the events again for the same card.

@@ -1,9 +1,9 @@
 /*
  * Drives the driver's bottom-sheet menu. On view ready it picks the action buttons to show from
  * feature flags and account checks, starts flows for loyalty progress, today's earnings and the
- * blocking banner, and installs a bottom-sheet callback. That callback and onViewShown both call
- * updateIncentivesCard, which loads upcoming incentives only while the sheet is open; onViewShown
- * also loads performance rates and headlight cards. The button handlers start the hop-on flow from
+ * blocking banner, and installs a bottom-sheet callback. That callback, when the sheet opens, and
+ * onViewShown both refresh performance rates, upcoming incentives and the headlight card; the
+ * incentives load only while the sheet is open. The button handlers start the hop-on flow from
  * a reverse-geocoded location or activate on-my-way mode. All work runs in presenterScope, with
  * blocking calls moved to ioDispatcher or defaultDispatcher, and view updates go through the
  * nullable view, so a missing view makes them no-ops.
@@ -57,6 +57,7 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -96,9 +97,22 @@
 ) : BelroFenMenuContract.Presenter, CoroutinePresenter<BelroFenMenuContract.View>(coroutineDispatcherProvider) {
 
     // Last open or closed state seen by the bottom-sheet callback, null until the first such
-    // event. It lets the callback refresh incentives only when the sheet moves from closed or
-    // unknown into an open state, not on every switch between expanded and half-expanded.
+    // event. It lets the callback refresh the sheet content only when the sheet moves from closed
+    // or unknown into an open state, not on every switch between expanded and half-expanded.
     private var bottomSheetState: Int? = null
+
+    // Latest load of the performance rates and of the headlight card. A new load cancels the one
+    // before it, so an older result does not replace a newer one in the view.
+    private var performanceRatesJob: Job? = null
+    private var headlightJob: Job? = null
+
+    // True once rates have been loaded since the view was last shown. A later refresh that fails
+    // then leaves them in place.
+    private var arePerformanceRatesLoaded = false
+
+    // Headlight id and "has more" state of the card whose displayed events were sent last, null
+    // when none were sent since the view was last shown or the card is hidden.
+    private var trackedHeadlightCard: Pair<String?, Boolean>? = null
 
     // Each flow started here is launched in presenterScope and keeps collecting for as long as
     // that scope lives.
@@ -201,15 +215,17 @@
                 }
 
                 // Example: collapsed, then a drag, then half-expanded tracks HALF_EXPANDED;
-                // because the stored state was COLLAPSED, it also refreshes incentives. A later
-                // move to EXPANDED only stores the new state, with no second refresh. Dragging and
-                // settling states leave bottomSheetState unchanged.
+                // because the stored state was COLLAPSED, it also refreshes rates, incentives and
+                // headlights. A later move to EXPANDED only stores the new state, with no second
+                // refresh. Dragging and settling states leave bottomSheetState unchanged.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED &&
                             bottomSheetState != BottomSheetBehavior.STATE_HALF_EXPANDED
                         ) {
+                            refreshPerformanceRates()
                             updateIncentivesCard()
+                            refreshHeadlightCard()
                         }
                         bottomSheetState = newState
                     }
@@ -310,11 +326,22 @@
     }
 
     // Starts three independent jobs, for performance rates, incentives and headlights, whose
-    // results can reach the view in any order.
+    // results can reach the view in any order. Each showing starts afresh: a failed fetch hides the
+    // rates and the headlight events are sent again.
     override fun onViewShown() {
-        // Rates are made visible up front only when the performance-rates flag is on; the fetch
-        // below runs either way and hides them if it fails.
-        if (getPerformanceRates.featureFlagProxy.isFeatureEnabled(Type.SHOW_DRIVER_PERFORMANCE_RATES)) {
+        arePerformanceRatesLoaded = false
+        trackedHeadlightCard = null
+        refreshPerformanceRates()
+        updateIncentivesCard()
+        refreshHeadlightCard()
+    }
+
+    private fun refreshPerformanceRates() {
+        // Rates are made visible up front only when the performance-rates flag is on and none are
+        // loaded yet; the fetch below runs either way.
+        if (!arePerformanceRatesLoaded &&
+            getPerformanceRates.featureFlagProxy.isFeatureEnabled(Type.SHOW_DRIVER_PERFORMANCE_RATES)
+        ) {
             view?.setRatesVisible(
                 getPerformanceRates.featureFlagProxy.isFeatureEnabled(Type.SHOW_DRIVER_PERFORMANCE_RATES),
             )
@@ -322,34 +349,44 @@
 
         // The fetch runs on the IO dispatcher. On success the rates are shown and the statistics
         // button is retitled to the view-profile text; on failure the button title is left as it
-        // was.
-        presenterScope.launch {
+        // was, and the rates are hidden only if none were loaded since the view was shown.
+        performanceRatesJob?.cancel()
+        performanceRatesJob = presenterScope.launch {
             withContext(ioDispatcher) {
                 getPerformanceRates.fetchPerformanceRates()
             }
                 .fold(
                     ifLeft = {
-                        view?.setRatesVisible(false)
+                        if (!arePerformanceRatesLoaded) {
+                            view?.setRatesVisible(false)
+                        }
                     },
                     ifRight = { performanceRates ->
+                        arePerformanceRatesLoaded = true
                         view?.setPerformanceRates(performanceRates)
                         view?.setStatisticButtonTitle(R.string.driver_menu_view_profile)
                     },
                 )
         }
-
-        updateIncentivesCard()
-
-        // Only the first headlight is shown, and hasMoreHeadlights tells the card whether more
-        // exist. Example: two headlights show the first and send both displayed events; none hides
-        // the card and sends nothing.
-        presenterScope.launch {
+    }
+
+    // Only the first headlight is shown, and hasMoreHeadlights tells the card whether more exist.
+    // Example: two headlights show the first and send both displayed events; none hides the card
+    // and sends nothing.
+    private fun refreshHeadlightCard() {
+        headlightJob?.cancel()
+        headlightJob = presenterScope.launch {
             val currentHeadlights = getHeadlightsUseCase.getHeadlights()
             val currentHeadlight = currentHeadlights.firstOrNull()
             if (currentHeadlight != null) {
                 val hasMoreHeadlights = currentHeadlights.size > 1
                 view?.showHeadlightCard(currentHeadlight, hasMoreHeadlights)
                 val headlightId = currentHeadlight.id
+                // Reopening the sheet on an unchanged card is not a new display, so its events are
+                // not sent again.
+                val headlightCard = headlightId to hasMoreHeadlights
+                if (headlightCard == trackedHeadlightCard) return@launch
+                trackedHeadlightCard = headlightCard
                 // The tracker is cast to its decorator type so raw events can be sent through its
                 // driverTracker. Each event carries the overlay name, plus the headlight id when
                 // the headlight has one.
@@ -367,6 +404,7 @@
                     headlightTrackerDecorator.driverTracker.trackEvent("BelroFen_ButtonDisplayed_HeadlightsAll", allDisplayedProperties)
                 }
             } else {
+                trackedHeadlightCard = null
                 view?.hideHeadlightCard()
             }
         }
